The loader builds its items from resource_server.json alone, so a build that needs a different URL or priority for one entry must ship a complete second copy of that file and keep it in step by hand. Let whoever creates the loader optionally name another asset that is laid over the base one. It should be able to change single fields, add entries, and use JSON null to reset a field to its default or drop an entry. If that asset is missing, empty or invalid, the base items should still load. Loaders created as today must behave exactly as before.

Today the loader has one source of truth. The header comment says it: the store comes from the resource_server.json asset, and each top-level key whose value is an object becomes one item. In loadConfig the text is parsed into root, root goes straight to parseConfig, and the result is returned. Nothing between those two steps lets a caller influence an entry, and the class declares no constructor, so there is nothing to configure when it is created.

That hurts as soon as two builds differ in one detail. Suppose a staging build wants the logo fetched from another URL. The only way to get there is a full alternative resource_server.json, in which every unrelated entry is a duplicate. The next time somebody adds an item to one copy, the other silently falls behind, and nothing in the loader would notice.

The smallest useful remedy is a second, optional asset that holds only the differences. I take its path in a new constructor and keep it in a final field. A class without a declared constructor gets a public no-argument one for free, and that disappears once I declare another, so I write it out explicitly and have it pass null. Code that creates the loader without arguments therefore keeps compiling, and applyOverlay returns at once when the path is null.

A simpler option would be to let the caller name the base asset itself. That is less code, but it leaves the duplication exactly where it is, because the named file would still have to be complete. Another option is to parse both files into item maps and put the overlay's items over the base ones. That replaces whole items: an overlay entry that mentions only url would lose its priority, since by then the parser has already filled in the default.

So the merge has to happen on the JSON, before any defaults are applied. The comment in parseConfig spells out why this matters: absent strings become empty and an absent priority becomes 10000. Once an item is built, a priority of 10000 that was written and one that was merely defaulted look the same. Working on root keeps the difference between a field that is absent and one that is present, and parseConfig can stay as it is apart from a comment.

Take a base of {"logo":{"url":"u","priority":5}} and an overlay asset containing {"logo":{"url":"v"}}. Under the present lines the second file cannot be given at all, and the item has url u and priority 5. Under the new ones mergeOverlay finds the logo object in root, writes url into it and leaves priority alone, so parseConfig sees url v with priority 5. Replacing items whole would have given v with 10000, which is the surprise I want to avoid.

Null needs a deliberate meaning. If I copied JSON null into the target like any other value, a string field could come out as the text "null" when it is read with optString, which is never what the author meant. Instead a null field removes that field from the target, and a null entry removes the whole key from root. With the same base, {"logo":{"priority":null}} gives url u and priority 10000, while {"logo":null} gives no logo item. An overlay can thus take something away as well as add to it.

Entries that the base lacks go through the same path. When root has no object under the name, I put a fresh empty object there and copy the fields into it, rather than storing the overlay's own object directly. That way a null field in a brand new entry is handled like one in an existing entry and falls to its default. It also means an overlay object takes over a key whose base value is not an object, a key that would otherwise be skipped.

Overlay values that are neither objects nor null, such as {"logo":3}, are ignored. parseConfig already skips values that are not objects, so this follows the same rule. Letting the number replace the base object would make a typo delete an item without a word, and deletion already has its own explicit spelling in null.

Failure is where the two assets differ. A missing or empty base, or invalid JSON in it, yields null instead of a store, and that stays so: an overlay does not stand in for an absent base. A problem in the overlay should not cost the app every item, though. readAssetText turns a read failure into null, which applyOverlay treats as nothing to merge. Invalid JSON is caught inside applyOverlay and printed, as loadConfig does for its own parse. If that exception escaped, the catch in loadConfig would receive it and the method would probably end in null, so the catch has to sit in the helper. The overlay is parsed completely before mergeOverlay starts, so a syntax error cannot leave root half changed.

Mutating root is safe here, because loadConfig has only just created it and hands it to nobody but the overlay step and the parser. The loops walk the keys of the overlay and of its entries while changing root and its entries, so no iterator has its own object altered underneath it. The header comment needs to mention the second asset, and the comment after the read failure should say that null means something different for each of the two.

Tests should pin the merge first: one field changed with its neighbours kept, a null field falling back to 10000, a null entry gone, a new entry present, and a number under an existing key ignored. mergeOverlay takes two JSON objects and no context, so these cases need no assets. Beyond that, a loader with a missing overlay and one with a malformed overlay should each return the base items, and the no-argument loader should give the same items as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the item store from the resource_server.json asset. The text is read in full, and each
  * top-level key whose value is a JSON object becomes a CloudFileItem under that key. A missing or
- * empty asset, or invalid JSON, yields null instead of a store.
+ * empty asset, or invalid JSON, yields null instead of a store. An optional second asset can be
+ * laid over the first to change, add or drop single entries; if it can't be used, it is ignored.
  */
 package ev;
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public class ResourceServerConfigLoader implements dv.ConfigSource {
+
+    // Asset laid over resource_server.json, or null for none.
+    private final String overlayPath;
+
+    public ResourceServerConfigLoader() {
+        this(null);
+    }
+
+    /**
+     * Lays the asset at overlayPath over resource_server.json. It has the same layout but needs
+     * only the entries and fields that differ; see mergeOverlay for the rules.
+     */
+    public ResourceServerConfigLoader(String overlayPath) {
+        this.overlayPath = overlayPath;
+    }
 
     /**
      * Closes each non-null argument, swallowing failures so the rest still close.
@@ -61,7 +77,8 @@
         } finally {
             closeQuietly(br, isr, is);
         }
-        // Any read failure, including a missing asset, ends up here as null.
+        // Any read failure, including a missing asset, ends up here as null. For the base asset
+        // that means no store; for the overlay it means nothing to merge.
         return null;
     }
 
@@ -73,12 +90,29 @@
         }
         try {
             JSONObject root = new JSONObject(json);
+            applyOverlay(context, root);
             CloudItemMap items = parseConfig(root);
             return items;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void applyOverlay(Context context, JSONObject root) {
+        if (overlayPath == null) {
+            return;
+        }
+        String json = readAssetText(context, overlayPath);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            mergeOverlay(root, new JSONObject(json));
+        } catch (JSONException e) {
+            // A broken overlay must not cost the caller the base items.
+            e.printStackTrace();
+        }
     }
 
     public final CloudItemMap parseConfig(JSONObject root) {
@@ -88,6 +122,7 @@
             JSONObject obj = root.optJSONObject(name);
             // Values that aren't objects are skipped.
             if (obj != null) {
+                // Fields that an overlay sets to null have been removed by now and count as absent.
                 // Absent string fields become empty strings and priority defaults to 10000. So
                 // {"logo":{"url":"u"}} yields an item with priority 10000, loading false and empty
                 // preload, color and ext.
@@ -103,4 +138,35 @@
         }
         return items;
     }
+
+    /**
+     * Merges overlay into root field by field. A null entry drops the item, a null field drops the
+     * field so that its default applies, and other values that aren't objects are skipped.
+     */
+    public final void mergeOverlay(JSONObject root, JSONObject overlay) throws JSONException {
+        for (Iterator<String> it = overlay.keys(); it.hasNext();) {
+            String name = it.next();
+            if (overlay.isNull(name)) {
+                root.remove(name);
+                continue;
+            }
+            JSONObject changes = overlay.optJSONObject(name);
+            if (changes == null) {
+                continue;
+            }
+            JSONObject target = root.optJSONObject(name);
+            if (target == null) {
+                target = new JSONObject();
+                root.put(name, target);
+            }
+            for (Iterator<String> fields = changes.keys(); fields.hasNext();) {
+                String field = fields.next();
+                if (changes.isNull(field)) {
+                    target.remove(field);
+                } else {
+                    target.put(field, changes.get(field));
+                }
+            }
+        }
+    }
 }
